The record list gets confused when its requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The late load-more answer can then wipe the list, show the wrong page's rows and push the page counter forward. After that, the refresh's own rows land after it, and later load-mores repeat pages. An answer to a refresh that was started twice can also stop the spinner while the newer request is still pending. Only the most recent request should shape the list, the page counter and the spinners, and answers that were overtaken should be ignored.

Today loadRecords captures type and page into locals and sends them as the request parameters. The callback, however, does not use the captured page. When an answer arrives it reads the shared page field again. It clears records and the adapter if that field is 1. It finishes the refresh and load-more state, posts ActionTask 8 to append the rows, and sets page to page + 1. The javadoc on loadRecords even says so: the request carries the page as it was, while the callback reads page again later.

That works only while requests never overlap, and in this screen they can. I know that RecordListener does a refresh by setting page to 1 and calling loadRecords, and a load-more by calling loadRecords on its own. Nothing stops a refresh from starting while a load-more answer is still on its way. Every callback acts unconditionally, and the clear decision plus the page increment depend on whatever page holds at arrival time. So the outcome depends on the order in which the network answers.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh: page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the callback sees page == 1, clears the list, appends page-3 rows and sets page to 2. Then the page-1 answer arrives, sees page == 2, does not clear, appends page-1 rows after the page-3 rows and sets page to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. A second case is a refresh triggered twice. The first answer calls finishRefresh, and the spinner stops while the newer request is still pending.

The cause has two parts. First, the callback identifies its request by looking at shared state rather than at what it actually asked for. Second, no callback knows whether a later call has replaced it. I want both fixed together, and that means changes in several places. The file header and the loadRecords javadoc describe the old rules and have to be rewritten. The activity needs a serial for the newest request. Each callback needs to carry its own serial and requested page. onSuccess and onFailure both need to check that the request is still current, and the page advance has to be based on the requested page.

For "current" I take "latest request wins". A public int latestRequestSerial field on the activity starts at 0. Each loadRecords call takes final int serial = ++this.latestRequestSerial before building the callback. The callback keeps that serial and the captured page p in two new public fields on RecordCallback, requestSerial and requestedPage. These are assigned right after the anonymous instance is created. RecordCallback also gets an isCurrent() method that compares its serial with outer.latestRequestSerial. Putting this on RecordCallback fits its role as the base of the page callback, and it already holds outer for exactly this kind of reach-back. I deliberately keep its implicit no-arg constructor. ActionTask casts its target to LCRecordActivity.RecordCallback, and RecordListResponseListener takes it as a listener. Adding fields and a method changes nothing for them, while swapping the constructor for one with parameters could break any other subclass.

onSuccess returns at once when isCurrent() is false. It then decides whether to clear on this.requestedPage == 1, not on the shared field. The advance becomes page = requestedPage + 1. onFailure likewise returns early for a superseded request, so only the latest failure settles the spinners and posts the i_2 task. The success path keeps its existing order: clear, read lastPage and currentPage, finish load-more or mark no more data, finishRefresh, post ActionTask 8, advance, post h_2.

Re-running the first case with the new lines: the page-3 load-more holds serial 3, and the refresh takes serial 4. The page-3 answer arrives, isCurrent() is false, and it returns without clearing, appending, finishing or advancing. The page-1 answer arrives with serial 4, which is current and has requestedPage 1. It clears the old rows, appends page 1 and sets page to 2. The next load-more then correctly asks for page 2. With the opposite arrival order, the refresh answer applies first and the page-3 answer is dropped afterwards. The list is the same either way.

The second case also resolves. Two refreshes take serials 6 and 7. The answer for 6 is ignored whatever it says, so finishRefresh runs only when 7's answer or failure comes in. Two load-mores for the same page, if the layout ever lets that happen, also end up appending that page only once, because only the later one is applied. Its finishLoadMore call also clears the loading state that the first one started.

I considered a few alternatives. One is to compare the server's currentPage with the page field. It cannot tell two page-1 refreshes apart, and it still trusts shared state. Another is to cancel the older HTTP call. Only HttpRequests.getWithParams is called here, with no handle to cancel, so dropping the answer on our side is the tool this code actually has. A third is to refuse a refresh while a load-more is pending. That would make pull-to-refresh unresponsive, and the refresh is the one the user is waiting for, so it should win rather than be blocked.

Dropping a superseded answer also means it does not touch the spinners. That is safe because the request that replaced it always ends in one of the two callback paths, and both of them finish the refresh and the load-more state. The superseded request has no other effect on the screen.

There is a timing edge around the posted ActionTask 8, which appends rows after onSuccess has run. A new refresh could start between the post and its execution. But the list is emptied only when that refresh's own answer arrives, which is later on the same main-thread queue. So the post's rows are cleared with everything else and never outlive the refresh. I therefore see no need to re-check currency inside the posted task. It would also mean changing ActionTask, which this work should not touch.

The request itself does not change. The type, page and limit values, the "v" parameter for type 1 and the endpoint are all the same. Failure still leaves page unchanged, so a retry asks for the same page. The only difference a caller sees is that overtaken answers no longer change records, page or the spinners. latestRequestSerial and the new RecordCallback members are additions, and the existing page and records fields keep their names and meaning.

A test should pin down the ordering cases with a fake response listener that holds callbacks and releases them in chosen orders. Cases to cover: a load-more answer released after a refresh has been issued, in both arrival orders, where the list must contain only page-1 rows and page must end at 2. Two refreshes released in reverse order, where only the latest answer clears, fills and finishes. A superseded failure, which must leave page and the spinners untouched. And the plain sequential path, where pages 1, 2 and 3 append in order and page advances to 4.

@@ -2,8 +2,11 @@
  * Shows a page-by-page list of records whose kind comes from the "type" extra; 1, 2 or 3 pick the
  * title. onCreate wires LCBaseRecyclerView to a RecordAdapter and calls autoRefresh. loadRecords
  * sends type, page and limit to the "name/logs" endpoint, and its callback settles the refresh and
- * load-more state. The fields page and records are shared between requests: page starts at 1, a
- * response read while page is 1 empties the list, and each success moves page forward by one.
+ * load-more state. The fields page and records are shared between requests: page starts at 1, only
+ * the most recently sent request may touch them, the answer to a page-1 request empties the list,
+ * and each accepted success moves page to the one after the page that request asked for. Answers
+ * to requests that a later loadRecords call has superseded (for example a load-more still pending
+ * when a pull-to-refresh starts) are dropped without touching the list, page or the spinners.
  */
 package com.veldara.laibuyi.ui.activity;
 
@@ -43,6 +46,13 @@
     public final java.util.ArrayList<TimeRecord> records = new java.util.ArrayList<>();
 
     public int page = 1;
+
+    /**
+     * Serial of the most recently sent records request. Each loadRecords call takes the next value,
+     * and a callback only applies its answer while its own serial still equals this one, so an
+     * answer overtaken by a newer request can neither reorder rows nor move page.
+     */
+    public int latestRequestSerial;
     public LCBaseRecyclerView listView;
     public TextView titleTextView;
     public ImageView noDataImageView;
@@ -50,20 +60,28 @@
 
     /**
      * Captures type and page when called, so the request carries the page number as it was at that
-     * moment, even though the callback reads page again when the answer arrives.
+     * moment. The callback remembers that page and a fresh serial: when the answer arrives it acts
+     * on the page it asked for, not on whatever page holds by then, and it does nothing at all if a
+     * later call has taken a newer serial in the meantime.
      */
     public final void loadRecords() {
         int type = this.recordType;
         int p = this.page;
         int limit = AppConfig2.getInstance().pageSize;
+        final int serial = ++this.latestRequestSerial;
         RecordCallback callback = new RecordCallback() {
             @Override
             public final void onSuccess(Object result) {
                 int currentPage;
                 int amount;
-                // Only a first-page response clears old rows, so a refresh starts from an empty
-                // list.
-                if (LCRecordActivity.this.page == 1) {
+                // A later call has replaced this request (for example a pull-to-refresh while a
+                // load-more was pending), so neither its rows nor its page number may be applied.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Only the answer to a page-1 request clears old rows, so a refresh starts from an
+                // empty list. The page this request asked for decides, not the shared field.
+                if (this.requestedPage == 1) {
                     if (LCRecordActivity.this.records.size() > 0) {
                         LCRecordActivity.this.records.clear();
                         LCRecordActivity.this.recordAdapter.clearItemsAsync();
@@ -84,19 +102,26 @@
                 }
                 LCRecordActivity.this.listView.finishRefresh();
                 LCRecordActivity.this.listView.post(new ActionTask(this, 8, result));
-                // Advanced only on success; onFailure leaves page unchanged, so a later call asks
-                // for the same page.
-                LCRecordActivity.this.page = LCRecordActivity.this.page + 1;
+                // Advanced only on an accepted success, to the page after the one requested;
+                // onFailure leaves page unchanged, so a later call asks for the same page.
+                LCRecordActivity.this.page = this.requestedPage + 1;
                 LCRecordActivity.this.noDataImageView.post(new h_2(24, this));
             }
 
             @Override
             public final void onFailure() {
+                // The newer request still pending will settle the spinners and the empty image
+                // itself; stopping them here would end its refresh early.
+                if (!isCurrent()) {
+                    return;
+                }
                 LCRecordActivity.this.listView.finishRefresh();
                 LCRecordActivity.this.listView.finishLoadMore();
                 LCRecordActivity.this.noDataImageView.post(new i_2(24, this));
             }
         };
+        callback.requestedPage = p;
+        callback.requestSerial = serial;
 
         HashMap map = new HashMap();
         // Values are sent as decimal strings, e.g. page 2 becomes "2".
@@ -157,8 +182,23 @@
     /**
      * Base of loadRecords' page callback. The tasks it posts (ActionTask 8, the empty-image
      * runnables) reach the screen through outer; RecordListResponseListener takes it as its listener.
+     * It also carries the page its request asked for and the serial loadRecords gave that request.
      */
     public abstract class RecordCallback implements ResultCallback {
         public final LCRecordActivity outer = LCRecordActivity.this;
+
+        /** The page number this callback's request was sent with. */
+        public int requestedPage;
+
+        /** The serial loadRecords took for this callback's request. */
+        public int requestSerial;
+
+        /**
+         * True while no later loadRecords call has been made, that is while this request is still
+         * the one whose answer may change records, page and the refresh state.
+         */
+        public final boolean isCurrent() {
+            return this.requestSerial == this.outer.latestRequestSerial;
+        }
     }
 }
